The heading of the period section works poorly with a screen reader and gives sloppy touch feedback. The two decorative flowers are read out as content on either side of the title, the title is not recognised as a heading, and the tappable chip below it is not announced as a button. Pressing the chip also paints a square-cornered highlight over its rounded shape. Only the title and the chip should be announced, as a heading and a button, and the press highlight should follow the chip's outline. The header's normal appearance and what a tap does must stay the same.

The title row is built from five siblings: a 1dp pink rule, a flower, the title "女生周期", a second flower and a second rule. The flowers are ordinary Text composables that hold an emoji and have nothing but padding as their modifier. In Compose every Text publishes its string to the semantics tree, so both decorations are exposed exactly as the title is. The rules are plain Box composables with a background, so they publish nothing and are not part of the problem.

The title itself has padding, a colour, a size and a bold weight, but nothing that says it is a heading. Someone who sees the screen understands its role from the size and weight. A screen reader gets only a string, so it cannot offer this title when the user moves from heading to heading. That matters for a section title inside a longer list, because jumping between headings is the quick way through such a list.

The chip has two weaknesses of its own. Its Surface gets Modifier.clickable with only a lambda, so the node has a click action but no role, and a screen reader has no reason to call it a button. The second weakness is visual. Surface applies its own shape and clipping after the modifier that it is given, which puts clickable outside that clip. The press indication is therefore drawn over the full rectangle, while the chip underneath has corners with a 16dp radius.

A concrete press shows the second point. I take a spot 1dp in from the left edge and 1dp down from the top edge of the chip. The centre of that corner's arc lies at 16dp, 16dp, so the spot is about 21dp from it, which is more than the 16dp radius and so outside the rounded shape. Today the highlight still covers this spot when it fills the chip's bounds. With a clip to the same shape placed before clickable, nothing is painted there, and the highlight ends on the same curve as the chip.

The screen reader case can be counted in the same way. Swiping through the header today stops at the flower, the title, the other flower and the chip, which makes four stops, two of them on decoration. Afterwards there are two stops: "女生周期", announced as a heading, and the chip, announced with the text of its content and as a button. I assume that manualInputLabel carries a readable text; that should be checked on a device, because clickable merges the semantics of its content into one node and the role alone would say little.

For the flowers I use clearAndSetSemantics with an empty block. An empty contentDescription would be the obvious alternative, but it leaves the text property on the node, so the emoji could still be found and possibly read. Drawing the flower as an image without a description would also keep it silent, but that needs an asset and risks a different look. Clearing the semantics leaves the glyph, the 13sp size and the 6dp padding as they are. For the title, semantics with heading() is the direct expression of what is missing.

Both flowers need the same treatment, and at the moment the flower and the rule are each written out twice. The comment above the right rule even warns that it has to match the left one in weight, height and colour, or the title shifts off centre. If I add the semantics to two separate copies of the flower, there is one more thing that can differ between the sides. I therefore give the flower and the rule one private composable each, HeaderFlower and HeaderRule, and the row calls each of them twice. The warning then has nothing left to guard, because there is only one definition to change.

HeaderRule needs weight(1f), which is only available in a RowScope. I could pass the weight in as a modifier from the row, but then the value that keeps the title centred would again be written in two places. Making HeaderRule an extension on RowScope keeps the weight inside the single definition and also stops anyone from calling it where a weight means nothing. Both helpers are private members of the class, so they add nothing to what other files in the package can see.

For the chip I considered the Surface overload that takes an onClick parameter, since it clips the indication itself. Its availability without an opt-in depends on the Material 3 version, and it also enforces a minimum interactive size, which could change the spacing around the chip. Neither effect is wanted here. Keeping the present Surface and writing clip followed by clickable with Role.Button solves both weaknesses without touching the layout. One local chipShape serves the clip and the shape argument, so the highlight and the chip cannot end up with different radii.

The layout has to come out the same. Suppose the row is 328dp wide and the three texts take 128dp including their padding. The remaining 200dp is split between two equal weights, so each rule is 100dp wide today and stays 100dp wide afterwards. The gap between a flower and the title remains 6dp plus 4dp, which is 10dp. The additional clip does not alter the resting chip either, because it is given only a shape, a colour and its content, with no shadow or border that could be cut off.

The tap handler keeps its body, so the analytics event is still logged first. MonitoringScreen builds the item from its two flags and calls it straight away inside a lazy list item, and that call continues to compile because the constructor and the invoke operator keep their signatures. One consequence needs a look: a UI test that searches for the flower by its text no longer finds it. That follows directly from hiding the decoration, and I would accept it.

A Compose test for this should render the header and check that the title node carries the heading property, that no node has the flower as its text, and that the chip has a click action together with Role.Button. It should also click the chip and check that both flags passed to the constructor are true afterwards, which pins the behaviour that must not move. The shape of the press highlight is harder to assert in a semantics test, so I would cover it with a screenshot of the pressed state or check it by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,41 +61,23 @@
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The left and right rules both use weight(1f), so they split the width left over after
-        // the three texts evenly, which keeps the title centred for any title width.
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(Color(0xFFF5B8C4).copy(alpha = 0.5f)),
-        )
-        // Flowers get 6dp padding on each side, and the title gets 4dp more, so the gap between a
-        // flower and the title is 10dp.
-        Text(
-            "\ud83c\udf38",
-            modifier = Modifier.padding(horizontal = 6.dp),
-            fontSize = 13.sp,
-        )
+        // Each side uses the same rule and the same flower, so the two sides cannot drift apart
+        // and the title stays centred for any title width.
+        HeaderRule()
+        HeaderFlower()
+        // Marked as a heading so that a screen reader can jump to this section. The title's 4dp
+        // padding and the flower's 6dp add up to a 10dp gap between them.
         Text(
             "女生周期",
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { heading() },
             color = tcmTextPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            "\ud83c\udf38",
-            modifier = Modifier.padding(horizontal = 6.dp),
-            fontSize = 13.sp,
-        )
-        // This must match the left rule in weight, height and colour, or the title shifts off
-        // centre and the sides look uneven.
-        Box(
-            Modifier
-                .weight(1f)
-                .height(1.dp)
-                .background(Color(0xFFF5B8C4).copy(alpha = 0.5f)),
-        )
+        HeaderFlower()
+        HeaderRule()
       }
       // Arrangement.End pushes the single chip to the right edge, 8dp under the title row.
       Row(
@@ -98,8 +86,11 @@
               .padding(top = 8.dp),
           horizontalArrangement = Arrangement.End,
       ) {
+        // The press highlight is clipped to the shape that the chip is drawn with, so it cannot
+        // spill past the rounded corners. The role makes a screen reader announce a button.
+        val chipShape = RoundedCornerShape(16.dp)
         Surface(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clip(chipShape).clickable(role = Role.Button) {
               // The event is logged before either flag changes, so it is recorded even if opening
               // the editor then fails.
               AnalyticsTracker.track("click", "Monitoring", "生理期编辑-打开基本信息设置")
@@ -108,11 +99,37 @@
               editProfilePeriodOnlyDelegate.value = true
               showEditProfileDelegate.value = true
             },
-            shape = RoundedCornerShape(16.dp),
+            shape = chipShape,
             color = tcmPrimaryLight,
             content = manualInputLabel,
         )
       }
     }
   }
+
+  /**
+   * One faint pink rule of the title row. The weight is set here rather than by the caller, so the
+   * left and right rules always split the width left over after the texts evenly.
+   */
+  @Composable
+  private fun RowScope.HeaderRule() {
+    Box(
+        Modifier
+            .weight(1f)
+            .height(1.dp)
+            .background(Color(0xFFF5B8C4).copy(alpha = 0.5f)),
+    )
+  }
+
+  /** One flower mark beside the title. It is decoration only, so it is hidden from screen readers. */
+  @Composable
+  private fun HeaderFlower() {
+    Text(
+        "\ud83c\udf38",
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics {},
+        fontSize = 13.sp,
+    )
+  }
 }
